The compactor menu registrations are ten near-identical four-line blocks. Each one spells its registry id by hand and repeats the same lambda that forwards the window id, inventory and buffer. Nothing ties an id to its tier or screen, so a typo such as a misspelled tier or a swapped "main"/"storage" would register quietly under the wrong name. Each tier should be declared once per screen by tier name. The id should be derived from one convention, and malformed tier names should be rejected at registration. Every existing id and field must stay exactly as it is today.

Today every compactor field is built the same way. It calls MENUS.register with a literal id such as "basic_compactor_main", passes a supplier that calls IForgeMenuType.create, and gives that a three-argument lambda that forwards windowId, inv and data straight into the menu's constructor. The Nature's Trove entry differs because its lambda drops the buffer. The ten compactor entries differ only in the tier word, the screen word and the class name.

That repetition is the weakness. An id is not derived from anything. The convention "<tier>_compactor_<screen>" exists only because each literal was typed to follow it. The closing comment already warns that a tier without both entries would have no menu type for the missing screen. The same fragility applies to the spelling. Writing "advanced_compactor_storage" where "advanced_compactor_main" was meant compiles fine. If both strings ended up the same, the second registration would collide when MENUS fires, far from the line that caused it.

I want the convention to live in one place. I will add a private generic helper that takes a tier name, a screen word and an IContainerFactory. It builds the id as tier + "_compactor_" + screen and registers IForgeMenuType.create(factory) on MENUS. Two thin private wrappers, compactorMain and compactorStorage, fix the screen word. A field then names only its tier and its constructor. The "main" and "storage" strings are written once, inside the wrappers, so they cannot be misspelled per tier.

The factory parameter is typed as IContainerFactory<M> rather than a home-made functional interface. IForgeMenuType.create already accepts exactly that type, and it has the same (windowId, inventory, buffer) shape the lambdas use now. That lets each field pass a constructor reference such as BasicCompactorMainMenu::new. The reference resolves to the same three-argument constructor the explicit lambda calls today, so the buffer still reaches the constructor unchanged. M is bounded by AbstractContainerMenu, which is also what IContainerFactory requires. Both need imports, AbstractContainerMenu from the vanilla inventory package and IContainerFactory from Forge's network package.

I considered a bigger step: one call per tier that registers both screens and returns a pair. The pair would need a new holder type and static fields of that type. A test reflects over every declared field of ModMenus and casts each value to RegistryObject, so a field of another type would probably break it. The menu classes and the client screen binding also read the existing fields by name, for example ModMenus.BASIC_COMPACTOR_MAIN.get() and ModMenus.ELITE_COMPACTOR_STORAGE.get(). So all ten RegistryObject fields keep their names and generic types. The new code adds only static methods, and those never appear in getDeclaredFields.

The ids must not change at all. They are registry names the server sends when it opens a screen, and the client looks up the menu type by them. Take the basic tier. Today the main field registers "basic_compactor_main". Afterwards compactorMain("basic", ...) builds "basic" + "_compactor_" + "main", which is the same string. For the elite tier's storage screen, the literal "elite_compactor_storage" becomes "elite" + "_compactor_" + "storage", again identical. The same holds for advanced, master and sublime in both screens, so the set of ten ids is unchanged.

Registration order on MENUS also stays the same. Static field initialisers run top to bottom, and every field now calls the helper, which calls MENUS.register immediately. Basic main, basic storage, advanced main and so on are registered in the order they are today. MENUS is declared above all of them, so it is initialised before the first helper call. Nature's Trove keeps its own explicit registration because it ignores the buffer. Routing it through a compactor helper would be wrong, since it is not a compactor.

The helper also validates the tier name. An empty tier would yield "_compactor_main". A tier that already contains "_compactor" shows that someone passed an id fragment instead of a tier word, and would yield something like "basic_compactor_compactor_main". Both cases throw IllegalArgumentException during class initialisation with the offending name in the message. Under the present code such a string would simply be registered. Uppercase or other illegal characters need no extra check here, because the registry's own id validation already rejects them when MENUS registers.

The generics need a little care. DeferredRegister<MenuType<?>>.register is generic in the entry type. When the helper returns RegistryObject<MenuType<M>>, that return type pins the entry type to MenuType<M>, which is a subtype of MenuType<?>, so the call type-checks without casts. At each field the target type, for example RegistryObject<MenuType<EliteCompactorMainMenu>>, drives inference of M. The constructor reference is then checked against IContainerFactory<EliteCompactorMainMenu>. Some menu classes cast the result of get() to a raw MenuType in their super calls. They see exactly the same objects as before, because the field types are untouched.

Several comments become false or incomplete and need updating. The file header says each type is built by IForgeMenuType.create whose factory receives the buffer. That is still true, but it should now say that the compactor ids come from the tier name through the shared helpers. The storage-menu comment should give the id form. The closing comment about the two-entry pattern should say the pattern is now one compactorMain and one compactorStorage call per tier. The warning that a tier missing an entry has no menu type for that screen still holds, because the helpers cannot enforce pairing on their own.

A test should pin down the ids. For each compactor field it should assert that the RegistryObject's id path equals the old literal, with all ten spelled out. It should also assert that no two fields share an id. A second case should reach the private helper and check that "" and "basic_compactor" are rejected with IllegalArgumentException. The existing reflective check over declared fields should pass unchanged, since the count and types of fields are the same.

Nothing about the buffer contract between server and client changes. Each constructor still receives the same FriendlyByteBuf the server wrote, in the same order. Only the way the factory reaches IForgeMenuType.create is shorter. That keeps this a structural rewrite of the registration section with one observable addition, the early rejection of malformed tier names.

@@ -5,12 +5,15 @@
  * the window id, the player inventory and the extra buffer the server sent when opening the
  * screen; the client rebuilds the menu from these. The compactor menus pass that buffer to their
  * constructors, so what the server writes must match, in content and order, what each constructor
- * reads.
+ * reads. Compactor ids are never spelled by hand: compactorMain and compactorStorage derive them
+ * as "<tier>_compactor_main" and "<tier>_compactor_storage" from the tier name alone.
  */
 package com.brimeren.mod;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,61 +48,71 @@
     // ═════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<MenuType<BasicCompactorMainMenu>> BASIC_COMPACTOR_MAIN =
-            MENUS.register("basic_compactor_main",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new BasicCompactorMainMenu(windowId, inv, data)));
+            compactorMain("basic", BasicCompactorMainMenu::new);
 
     /**
-     * A tier's storage menu is its own registered type with its own id, separate from the tier's
-     * main menu.
+     * A tier's storage menu is its own registered type with its own id, {@code
+     * <tier>_compactor_storage}, separate from the tier's main menu.
      */
     public static final RegistryObject<MenuType<BasicCompactorStorageMenu>> BASIC_COMPACTOR_STORAGE =
-            MENUS.register("basic_compactor_storage",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new BasicCompactorStorageMenu(windowId, inv, data)));
+            compactorStorage("basic", BasicCompactorStorageMenu::new);
 
     public static final RegistryObject<MenuType<AdvancedCompactorMainMenu>> ADVANCED_COMPACTOR_MAIN =
-            MENUS.register("advanced_compactor_main",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new AdvancedCompactorMainMenu(windowId, inv, data)));
+            compactorMain("advanced", AdvancedCompactorMainMenu::new);
 
     public static final RegistryObject<MenuType<AdvancedCompactorStorageMenu>> ADVANCED_COMPACTOR_STORAGE =
-            MENUS.register("advanced_compactor_storage",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new AdvancedCompactorStorageMenu(windowId, inv, data)));
+            compactorStorage("advanced", AdvancedCompactorStorageMenu::new);
 
     public static final RegistryObject<MenuType<MasterCompactorMainMenu>> MASTER_COMPACTOR_MAIN =
-            MENUS.register("master_compactor_main",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new MasterCompactorMainMenu(windowId, inv, data)));
+            compactorMain("master", MasterCompactorMainMenu::new);
 
     public static final RegistryObject<MenuType<MasterCompactorStorageMenu>> MASTER_COMPACTOR_STORAGE =
-            MENUS.register("master_compactor_storage",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new MasterCompactorStorageMenu(windowId, inv, data)));
+            compactorStorage("master", MasterCompactorStorageMenu::new);
 
     public static final RegistryObject<MenuType<EliteCompactorMainMenu>> ELITE_COMPACTOR_MAIN =
-            MENUS.register("elite_compactor_main",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new EliteCompactorMainMenu(windowId, inv, data)));
+            compactorMain("elite", EliteCompactorMainMenu::new);
 
     public static final RegistryObject<MenuType<EliteCompactorStorageMenu>> ELITE_COMPACTOR_STORAGE =
-            MENUS.register("elite_compactor_storage",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new EliteCompactorStorageMenu(windowId, inv, data)));
+            compactorStorage("elite", EliteCompactorStorageMenu::new);
 
     public static final RegistryObject<MenuType<SublimeCompactorMainMenu>> SUBLIME_COMPACTOR_MAIN =
-            MENUS.register("sublime_compactor_main",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new SublimeCompactorMainMenu(windowId, inv, data)));
+            compactorMain("sublime", SublimeCompactorMainMenu::new);
 
     /**
-     * Each tier repeats the same two-entry pattern, main then storage, with the same (windowId,
-     * inventory, buffer) constructor shape. A tier without both entries would have no menu type
-     * for the missing screen.
+     * Each tier repeats the same two-entry pattern, one compactorMain then one compactorStorage
+     * call, with the same (windowId, inventory, buffer) constructor shape. A tier without both
+     * entries would have no menu type for the missing screen.
      */
     public static final RegistryObject<MenuType<SublimeCompactorStorageMenu>> SUBLIME_COMPACTOR_STORAGE =
-            MENUS.register("sublime_compactor_storage",
-                    () -> IForgeMenuType.create((windowId, inv, data) ->
-                            new SublimeCompactorStorageMenu(windowId, inv, data)));
+            compactorStorage("sublime", SublimeCompactorStorageMenu::new);
+
+    /**
+     * Registers a tier's main menu under {@code <tier>_compactor_main}.
+     */
+    private static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> compactorMain(
+            String tier, IContainerFactory<M> factory) {
+        return compactor(tier, "main", factory);
+    }
+
+    /**
+     * Registers a tier's storage menu under {@code <tier>_compactor_storage}.
+     */
+    private static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> compactorStorage(
+            String tier, IContainerFactory<M> factory) {
+        return compactor(tier, "storage", factory);
+    }
+
+    /**
+     * Builds the compactor id from the tier and screen and registers the menu type on MENUS. The
+     * factory receives the buffer the server sent, unchanged. Throws if the tier name is empty or
+     * already contains "_compactor", which would produce a malformed id.
+     */
+    private static <M extends AbstractContainerMenu> RegistryObject<MenuType<M>> compactor(
+            String tier, String screen, IContainerFactory<M> factory) {
+        if (tier.isEmpty() || tier.contains("_compactor")) {
+            throw new IllegalArgumentException("Invalid compactor tier name: " + tier);
+        }
+        return MENUS.register(tier + "_compactor_" + screen,
+                () -> IForgeMenuType.create(factory));
+    }
 }
